The fake server in the add-to-list presenter test has a fixed answer for each path, and every add sends the same symbol. The test therefore cannot show three things: that the symbol the caller passes is the one posted and reported, that an add which failed can succeed when tried again on the same list, or that the reported HTTP code is the one the server sent. Let each test choose what the server replies for a list and symbol, and cover those three situations. The existing checks must stay as strict as they are.

The server handler decides its reply from one condition: if the path ends in "/7/AAPL" it sends 200 with the body "true", and for any other path it sends 500 with a small JSON body. That rule is fixed inside startServer, so a test cannot influence it. All a test can do is pick a list id and accept what the handler does with it.

The helper awaitOutcome narrows things further. It calls addStockToList with the literal "AAPL" every time, and its comment says that only the list changes between calls. A presenter that ignored its symbol argument and always posted that one literal would satisfy these lines. So would one that reported a fixed symbol to the view. The symbol is half of what the user chooses, so this is a real gap.

The second gap is about time. Because the reply depends only on the path, the same list and symbol always get the same answer. A POST to 8/AAPL gets 500 on the first attempt and 500 on every later one. The natural user story of an add that fails, followed by another tap that works, cannot be expressed. That is where state left over in a reused presenter would show up.

The third gap is the failure code. The handler only ever sends 500 as a failure, so a message with "500" written into it looks the same as a message built from the real response. A second code such as 503 separates the two.

All three gaps have one cause, which is that the reply belongs to the handler when it should belong to the test. I could extend the condition with more special paths, for example list 9 for 503. That would not help with the retry, because a path condition has no notion of first and second attempt. It would also keep the meaning of each list id far from the assertions that depend on it.

Instead I keep a map called replies, keyed by the list id and symbol that end the path, each with a list of code and body pairs. A small function, answer, fills it from the test, and nextReply takes the first waiting pair for the path. Each reply is given once. I prefer that to repeating the last one, because an unexpected second POST then gets a 500 and cannot quietly receive another success. When nothing is waiting, the server falls back to the same 500 and the same body as today.

Take a POST to /Watchlist/AddSymbolToUserList/7/XYZ.B. Under the present condition the path does not end in "/7/AAPL", so the server answers 500 even though list 7 is meant to be the good list. With answer(7, "XYZ.B", accepted), nextReply takes the last two segments, looks up "7/XYZ.B" and returns 200 with "true". The view should then record "added Growth XYZ.B" and "complete". I choose a symbol with a dot because share classes are often written that way, and a dot needs no escaping in a path, so the recorded path stays easy to read.

Now take two adds of AAPL to list 7. Today both get 200. With answer(7, "AAPL", broken, accepted) the first takes the 500 and the second takes the 200, so the outcomes go from "failed http code : 500" to "added Growth AAPL", each followed by "complete". The test uses one presenter for both attempts, since a fresh one would hide leftover state. It also checks that exactly two POSTs to that path were recorded, which would expose an automatic retry beneath the presenter.

The existing test keeps its body and its assertions. It only has to say up front that list 7 accepts the symbol and list 8 is broken. The second statement is not strictly needed, since an unprepared path gets the same 500, but it puts the expected failure beside the assertions, where the handler's old comment used to explain it. awaitOutcome gains a symbol parameter that defaults to "AAPL", so calls that do not care about the symbol read as before.

Several comments become false along the way. The header describes the fixed rule for /7/AAPL, the handler comment assigns roles to lists 7 and 8, and the one in awaitOutcome says only the list changes. The note about counting the length in characters speaks of both bodies, and there is now a third one for 503. That body is ASCII too, so using body.length as the byte count remains correct.

The replies are written on the test thread and consumed on the server's thread. Each test fills the map before its first add, and awaitOutcome waits for one add before the next starts, so the two sides take turns. The requests list is already shared in the same way, and I see no reason to bring in concurrent collections for this alone.

Two assumptions need confirming when the tests run. The message for 503 probably follows the same "http code : " form as the one for 500, and if it does not, the new case has found something worth knowing. The class also goes from one test method to four, each with its own server and port. That works as long as the add reads ADD_TO_LIST at call time, which is probably so, because startServer already relies on overwriting it. Each new test pins both the outcomes and the recorded requests, so a stale address could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs AddToListPresenter against a local HTTP server and checks what the view hears when a symbol
- * is added to a user list. The server records each request and answers 200 with "true" only for
- * paths ending in /7/AAPL, and 500 for anything else; the view records its callbacks in outcomes.
+ * is added to a user list. The server records each request and gives the replies that the test has
+ * lined up for that list and symbol, each of them once, and 500 for anything else; the view records
+ * its callbacks in outcomes.
  * startServer loads the app's config, then points HOST and ADD_TO_LIST at the server, keeping the
  * old URL so stopServer can restore both. Each add is awaited by pumping the main looper.
  */
@@ -44,6 +45,15 @@
     private val requests = mutableListOf<String>()
     private val outcomes = mutableListOf<String>()
 
+    private val accepted = 200 to "true"
+    private val broken = 500 to "{\"Message\":\"boom\"}"
+
+    /**
+     * Replies still to be given, first one first, under the list id and symbol that end the request
+     * path, such as "7/AAPL".
+     */
+    private val replies = mutableMapOf<String, MutableList<Pair<Int, String>>>()
+
     private val view = object : IAddToListView {
         override fun onRequestStart() {}
         override fun onResponseComplete() { outcomes += "complete" }
@@ -62,9 +72,8 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += exchange.requestMethod + " " + path
-            // List 7 takes the symbol; list 8 is broken on the server
-            val (code, body) = if (path.endsWith("/7/AAPL")) 200 to "true" else 500 to "{\"Message\":\"boom\"}"
-            // The length is counted in characters, which equals the byte count here because both
+            val (code, body) = nextReply(path)
+            // The length is counted in characters, which equals the byte count here because all the
             // bodies are ASCII.
             exchange.sendResponseHeaders(code, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -95,10 +104,21 @@
 
     private fun list(id: Long, name: String) = UserListDto().apply { setListId(id); setName(name) }
 
-    private fun awaitOutcome(presenter: AddToListPresenter, list: UserListDto) {
+    /** Lines up the server's replies to adds of this symbol to this list, in the order given. */
+    private fun answer(listId: Long, symbol: String, vararg inOrder: Pair<Int, String>) {
+        replies["$listId/$symbol"] = inOrder.toMutableList()
+    }
+
+    /** Takes the next reply for the path; a path with none left is broken on the server. */
+    private fun nextReply(path: String): Pair<Int, String> {
+        val waiting = replies[path.split("/").takeLast(2).joinToString("/")]
+        return if (waiting.isNullOrEmpty()) broken else waiting.removeAt(0)
+    }
+
+    private fun awaitOutcome(presenter: AddToListPresenter, list: UserListDto, symbol: String = "AAPL") {
         outcomes.clear()
-        // Only the list changes between calls, and its id picks the server's reply.
-        presenter.addStockToList(list, "42", "AAPL", true)
+        // The list id and the symbol together pick the server's reply.
+        presenter.addStockToList(list, "42", symbol, true)
         val deadline = System.currentTimeMillis() + 5000
         // The loop sleeps and idles the main looper so callbacks queued there run, giving up after
         // five seconds; a missing "complete" then shows as a failed assert.
@@ -110,6 +130,8 @@
 
     @Test
     fun addsTheStockOnTheServerAndReportsEitherOutcome() {
+        answer(7, "AAPL", accepted)
+        answer(8, "AAPL", broken)
         val presenter = AddToListPresenter(view)
 
         awaitOutcome(presenter, list(7, "Growth"))
@@ -124,4 +146,47 @@
             requests
         )
     }
+
+    @Test
+    fun sendsAndReportsTheSymbolItIsGiven() {
+        answer(7, "AAPL", accepted)
+        answer(7, "XYZ.B", accepted)
+        val presenter = AddToListPresenter(view)
+
+        awaitOutcome(presenter, list(7, "Growth"))
+        assertEquals(listOf("added Growth AAPL", "complete"), outcomes)
+
+        awaitOutcome(presenter, list(7, "Growth"), "XYZ.B")
+        assertEquals(listOf("added Growth XYZ.B", "complete"), outcomes)
+
+        assertEquals(
+            listOf("POST /Watchlist/AddSymbolToUserList/7/AAPL", "POST /Watchlist/AddSymbolToUserList/7/XYZ.B"),
+            requests
+        )
+    }
+
+    @Test
+    fun addsTheStockWhenTriedAgainAfterAFailure() {
+        answer(7, "AAPL", broken, accepted)
+        // One presenter for both attempts, so that nothing left over from the failure goes unseen.
+        val presenter = AddToListPresenter(view)
+
+        awaitOutcome(presenter, list(7, "Growth"))
+        assertEquals(listOf("failed http code : 500", "complete"), outcomes)
+
+        awaitOutcome(presenter, list(7, "Growth"))
+        assertEquals(listOf("added Growth AAPL", "complete"), outcomes)
+
+        assertEquals(List(2) { "POST /Watchlist/AddSymbolToUserList/7/AAPL" }, requests)
+    }
+
+    @Test
+    fun reportsTheHttpCodeThatTheServerSent() {
+        answer(8, "AAPL", 503 to "{\"Message\":\"busy\"}")
+
+        awaitOutcome(AddToListPresenter(view), list(8, "Busy"))
+
+        assertEquals(listOf("failed http code : 503", "complete"), outcomes)
+        assertEquals(listOf("POST /Watchlist/AddSymbolToUserList/8/AAPL"), requests)
+    }
 }
